The wallet properties object keeps ten of its text values in mutable buffers that every setter empties and then refills. While a value is being replaced, code that reads it at that moment can get an empty or half-written string, although both the old and the new value are complete. The same clear-and-refill steps are also repeated in ten setters, and each read builds a fresh string. Please make replacing one of these values a single step and simplify how they are held. Getters must still never return null for them, and clearing must reset exactly what it resets now.

Ten of the text values, from mpaId to walletState, are held in StringBuilder fields. Their setters all do the same three things: call setLength(0) on the builder, test the argument with TextUtils.isEmpty, and append it if there is something to append. Their getters call toString() on the builder. So a String comes in, its characters are copied into a buffer, and every read copies them out again into a new String.

Nothing in these lines uses what a StringBuilder is good for. No setter appends to what is already there; each one throws the old content away first. The comment on setAspId even explains that the clear is needed because otherwise "A1" followed by "B2" would read back as "A1B2". That hazard exists only because of the chosen field type. With a String field, assignment replaces the value and there is nothing to forget.

The more serious consequence is that a replacement is not one step. Between setLength(0) and append the object holds no value, and a getter that runs in that gap returns "". StringBuilder also makes no promise about reads that overlap an append, so a partial value is possible in principle. The aspId is set in the payment entry class and read again when a login request is built, and the wallet state is compared with the initialized state in a utility. Whether those calls ever run on different threads still has to be checked, but this data object should not add an empty moment of its own.

Take an object whose aspId is "A1" and call setAspId("B2"). Today the builder goes from "A1" to empty and then to "B2", so a read in the middle gives "", which is neither the old nor the new value. With a String field the setter works out the new value first and then makes one reference assignment. A read gives "A1" or "B2" and never anything between. The final result is the same in both cases: getAspId() returns "B2".

The second example is null. Today setAspId(null) after setAspId("A1") clears the builder, skips the append because TextUtils.isEmpty(null) is true, and getAspId() returns "". A bare assignment would store null and make the getter return null, which would be a real regression: the check on getWalletState() calls equals directly on the result and would throw. So null has to be turned into "" on the way in, and getAspId() keeps returning "" after that call.

I put that rule in one small private static helper, emptyIfNull, and let all ten setters use it. The rule is then written once instead of ten times, and a setter that lacks it is easy to spot. An empty argument needs no branch of its own, because keeping "" as given already leaves the value empty. That is why a plain null comparison covers everything the TextUtils check covers here.

With the last check gone, the TextUtils import has no remaining use, so it goes as well. This has a practical side benefit: the class then depends only on the Java language, so its setters can probably be tested on an ordinary JVM without any stand-in for the Android framework class.

I considered keeping the builders and only moving the clear-and-append steps into a shared helper. That removes the repetition but leaves the gap between the clear and the append, and every getter still copies. Making setters and getters synchronized would close the gap at the price of a lock on every access, just to protect a buffer that the class has no need for. Changing the field type removes the cause and is also less code.

I do not want to claim more than this gives. The fields are not volatile, so another thread may still see an older value for a while, and two setters called in a row are still two separate updates. Giving a consistent view of several properties together would be a different piece of work. What is settled here is that any single text value is always either the complete old one or the complete new one.

The initial state must not change either. A new object has ten empty builders today, so all ten getters return "" before any setter has run. The String fields therefore start as "" and not as null. Without that initial value, the first read on a fresh object would return null, and the persistence model, which builds a new data object, is probably among the places that rely on what such an object contains.

clearData needs the matching treatment. It empties the ten builders and sets maximumSecurityQuestions to 0. It will assign "" to the same ten fields and still set the number to 0. The values it deliberately keeps, namely id, sessionId, refreshToken, minRequiredVersion and the two mobile key times, stay out of it as before. Wallet initialization calls this method, so widening or narrowing its reach would be a change of behaviour that nobody is asking for.

Callers notice nothing in signatures or returned text. The builder fields are private and every accessor takes or returns String already. The one technical difference is that two reads in a row now hand out the same String instance where they used to hand out two equal ones. Strings are immutable, so sharing the instance is harmless, and code that compares these values with equals gets the same answer. Passing a getter's own result back into its setter also works just as it does now.

Several comments become false with the new field type and have to follow. The header describes builders that are created once and refilled in place, the note above sessionId contrasts its three fields with builder fields, and the comment on clearData speaks of setLength(0). The distinction that still matters is null handling: ten text values are never null, while sessionId, refreshToken and minRequiredVersion may be. The comments should say that, and the explanation on setAspId belongs with the helper, since it applies to all ten setters.

A test should pin down the contract for each of the ten properties: "" on a new object, the exact text after a set, only the second text after two sets, and "" after setting null or "". Another should fill everything, call clearData, and check that the ten texts are "" and the maximum is 0 while id, the session and refresh strings, the minimum version and both times survive. The ten setters now look very much alike, so distinct values per property are worthwhile, because they would expose a value assigned to the wrong field. The gap itself is hard to provoke reliably in a test, so there I rely on the single assignment being evident from the code.

@@ -1,15 +1,12 @@
 /*
  * Holds wallet-level settings and credentials as one mutable object: ids, the security question
  * limit and type, mobile key data and timing, a wallet certificate and state, the urlRm values,
- * and session, refresh-token and minimum-version strings. Ten of the text values live in
- * StringBuilder fields that are created once and then cleared and refilled in place, so their
- * getters return an empty string, never null, and each call builds a new String. The other strings
- * are plain fields that may be null. clearData resets the builder-backed values and the security
+ * and session, refresh-token and minimum-version strings. Ten of the text values are never null:
+ * they start as an empty string, and their setters store an empty string when given null. The
+ * other strings may be null. clearData resets the ten never-null values and the security
  * question maximum but keeps everything else.
  */
 package com.bradavio.konapayment.sdk.model.data;
-
-import android.text.TextUtils;
 
 public class WalletPropertiesData {
     /**
@@ -20,19 +17,19 @@
     private int maximumSecurityQuestions;
     private long mobileKeyGenerationTimeAtServer;
     private long mobileKeyTimeToReplenish;
-    private StringBuilder mpaId = new StringBuilder();
-    private StringBuilder aspId = new StringBuilder();
-    private StringBuilder securityQuestionType = new StringBuilder();
-    private StringBuilder mobileKeyConf = new StringBuilder();
-    private StringBuilder mobileKeyMac = new StringBuilder();
-    private StringBuilder registeredRnsId = new StringBuilder();
-    private StringBuilder walletCertificate = new StringBuilder();
-    private StringBuilder urlRm = new StringBuilder();
-    private StringBuilder urlRmCertificates = new StringBuilder();
-    private StringBuilder walletState = new StringBuilder();
-
-    /**
-     * Unlike the builder fields, these three are plain Strings: they start null, keep null or ""
+    private String mpaId = "";
+    private String aspId = "";
+    private String securityQuestionType = "";
+    private String mobileKeyConf = "";
+    private String mobileKeyMac = "";
+    private String registeredRnsId = "";
+    private String walletCertificate = "";
+    private String urlRm = "";
+    private String urlRmCertificates = "";
+    private String walletState = "";
+
+    /**
+     * Unlike the text fields above, these three may be null: they start null, keep null or ""
      * exactly as given, and clearData does not touch them.
      */
     private String sessionId;
@@ -40,21 +37,21 @@
     private String minRequiredVersion;
 
     /**
-     * Empties each builder with setLength(0) instead of replacing it, and sets
+     * Sets the ten never-null text fields back to "", as in a new object, and
      * maximumSecurityQuestions to 0; id, sessionId, refreshToken, minRequiredVersion and both
-     * mobile key times keep their values. After this call every builder-backed getter returns "".
+     * mobile key times keep their values.
      */
     public void clearData() {
-        mpaId.setLength(0);
-        aspId.setLength(0);
-        securityQuestionType.setLength(0);
-        mobileKeyConf.setLength(0);
-        mobileKeyMac.setLength(0);
-        registeredRnsId.setLength(0);
-        walletCertificate.setLength(0);
-        walletState.setLength(0);
-        urlRm.setLength(0);
-        urlRmCertificates.setLength(0);
+        mpaId = "";
+        aspId = "";
+        securityQuestionType = "";
+        mobileKeyConf = "";
+        mobileKeyMac = "";
+        registeredRnsId = "";
+        walletCertificate = "";
+        walletState = "";
+        urlRm = "";
+        urlRmCertificates = "";
         maximumSecurityQuestions = 0;
     }
 
@@ -67,7 +64,7 @@
     }
 
     public String getAspId() {
-        return aspId.toString();
+        return aspId;
     }
 
     public int getMaximumSecurityQuestions() {
@@ -79,7 +76,7 @@
     }
 
     public String getMobileKeyConf() {
-        return mobileKeyConf.toString();
+        return mobileKeyConf;
     }
 
     public long getMobileKeyGenerationTimeAtServer() {
@@ -87,7 +84,7 @@
     }
 
     public String getMobileKeyMac() {
-        return mobileKeyMac.toString();
+        return mobileKeyMac;
     }
 
     public long getMobileKeyTimeToReplenish() {
@@ -95,7 +92,7 @@
     }
 
     public String getMpaId() {
-        return mpaId.toString();
+        return mpaId;
     }
 
     public String getRefreshToken() {
@@ -103,40 +100,31 @@
     }
 
     public String getRegisteredRnsId() {
-        return registeredRnsId.toString();
+        return registeredRnsId;
     }
 
     public String getSecurityQuestionType() {
-        return securityQuestionType.toString();
+        return securityQuestionType;
     }
 
     public String getUrlRm() {
-        return urlRm.toString();
+        return urlRm;
     }
 
     public String getUrlRmCertificates() {
-        return urlRmCertificates.toString();
+        return urlRmCertificates;
     }
 
     public String getWalletCertificate() {
-        return walletCertificate.toString();
+        return walletCertificate;
     }
 
     public String getWalletState() {
-        return walletState.toString();
-    }
-
-    /**
-     * Same pattern as every builder-backed setter: clear first, then append only when
-     * TextUtils.isEmpty is false. Without the clear, a second call would concatenate, e.g. "A1"
-     * then "B2" would read back as "A1B2". Both null and "" leave the value empty, so
-     * setAspId(null) after setAspId("A1") makes getAspId() return "".
-     */
+        return walletState;
+    }
+
     public void setAspId(String aspId) {
-        this.aspId.setLength(0);
-        if (!TextUtils.isEmpty(aspId)) {
-            this.aspId.append(aspId);
-        }
+        this.aspId = emptyIfNull(aspId);
     }
 
     public void setId(Long id) {
@@ -152,10 +140,7 @@
     }
 
     public void setMobileKeyConf(String mobileKeyConf) {
-        this.mobileKeyConf.setLength(0);
-        if (!TextUtils.isEmpty(mobileKeyConf)) {
-            this.mobileKeyConf.append(mobileKeyConf);
-        }
+        this.mobileKeyConf = emptyIfNull(mobileKeyConf);
     }
 
     /**
@@ -167,10 +152,7 @@
     }
 
     public void setMobileKeyMac(String mobileKeyMac) {
-        this.mobileKeyMac.setLength(0);
-        if (!TextUtils.isEmpty(mobileKeyMac)) {
-            this.mobileKeyMac.append(mobileKeyMac);
-        }
+        this.mobileKeyMac = emptyIfNull(mobileKeyMac);
     }
 
     /**
@@ -181,10 +163,7 @@
     }
 
     public void setMpaId(String mpaId) {
-        this.mpaId.setLength(0);
-        if (!TextUtils.isEmpty(mpaId)) {
-            this.mpaId.append(mpaId);
-        }
+        this.mpaId = emptyIfNull(mpaId);
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -192,17 +171,11 @@
     }
 
     public void setRegisteredRnsId(String registeredRnsId) {
-        this.registeredRnsId.setLength(0);
-        if (!TextUtils.isEmpty(registeredRnsId)) {
-            this.registeredRnsId.append(registeredRnsId);
-        }
+        this.registeredRnsId = emptyIfNull(registeredRnsId);
     }
 
     public void setSecurityQuestionType(String securityQuestionType) {
-        this.securityQuestionType.setLength(0);
-        if (!TextUtils.isEmpty(securityQuestionType)) {
-            this.securityQuestionType.append(securityQuestionType);
-        }
+        this.securityQuestionType = emptyIfNull(securityQuestionType);
     }
 
     public void setSessionId(String sessionId) {
@@ -210,30 +183,26 @@
     }
 
     public void setUrlRm(String urlRm) {
-        this.urlRm.setLength(0);
-        if (!TextUtils.isEmpty(urlRm)) {
-            this.urlRm.append(urlRm);
-        }
+        this.urlRm = emptyIfNull(urlRm);
     }
 
     public void setUrlRmCertificates(String urlRmCertificates) {
-        this.urlRmCertificates.setLength(0);
-        if (!TextUtils.isEmpty(urlRmCertificates)) {
-            this.urlRmCertificates.append(urlRmCertificates);
-        }
+        this.urlRmCertificates = emptyIfNull(urlRmCertificates);
     }
 
     public void setWalletCertificate(String walletCertificate) {
-        this.walletCertificate.setLength(0);
-        if (!TextUtils.isEmpty(walletCertificate)) {
-            this.walletCertificate.append(walletCertificate);
-        }
+        this.walletCertificate = emptyIfNull(walletCertificate);
     }
 
     public void setWalletState(String walletState) {
-        this.walletState.setLength(0);
-        if (!TextUtils.isEmpty(walletState)) {
-            this.walletState.append(walletState);
-        }
+        this.walletState = emptyIfNull(walletState);
+    }
+
+    /**
+     * Used by the setters of the ten never-null text fields: null becomes "" and any other value is
+     * kept as given, so setAspId(null) after setAspId("A1") makes getAspId() return "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
